When loading the invitation records fails and nothing is on screen, the user gets the ordinary empty placeholder, which reads as "no records" and offers no way forward. The list should say that loading failed and let the user tap that message to load again, with further pages still loadable after a successful retry. A list that already holds records should stay as it is on failure.

In the failure callback, `onFault`, the adapter is given `R.layout.agent_empty`. As its name says, that layout is a placeholder for an empty list, and probably the same one a successful answer with no records gets. Someone whose request failed therefore sees a screen claiming there is nothing to list. The placeholder is set by layout id with no click handling attached here, so tapping it does nothing the fragment knows about.

I want the failure case to have its own view: a centred text, 加载失败，点击重试, that reloads when tapped. I could keep `agent_empty` and attach a click to it, but the user would still read it as an empty result and have no reason to tap. I build a plain `TextView` in code, because a new layout would mean touching more than this fragment. The click belongs on that view itself and not on the adapter's container around it: a later empty result should replace the view, and the click should go with it. The context comes from `rcvContent`, which does not depend on the fragment still being attached when a late failure arrives.

The less obvious part is paging. The same callback calls `finishRefresh(0, true, true)`, which marks the list as having no more data. A pull-to-refresh puts the refresh layout into its refreshing state, but a tap on a message does not, and the layout may then ignore a later "there is more" result. I have not confirmed that for the library version in use, so the tap clears the mark itself with `setNoMoreData(false)` before calling `getData(true)`. If the retry fails too, the callback sets the mark again and shows a fresh failure view. The comment about load-more being blocked until a later refresh has to mention the tap as well.

Take a first load that fails with an empty adapter. Today the screen shows `agent_empty`, and a tap on it starts nothing. With the change it shows the failure text, and a tap starts a reload with the loading dialog. Now take a failure while ten records are displayed, for instance after a refresh. The adapter shows its empty view only when it has no items, so those ten records stay in place both today and afterwards; only the view held in reserve differs. `AgentActiveRecordActivity` constructs the fragment with a type and an active type and calls `updateType`, and neither of those needs to change.

A test should pin down that a failure on an empty list shows the failure text, that tapping it sends one new request, and that a retry returning several pages still allows load-more. It should also check that a retry returning zero records ends on the ordinary empty placeholder, and that a second failure leaves the message tappable.

@@ -9,6 +9,7 @@
 package com.example.sports.agent.fragment;
 
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -118,13 +119,15 @@
                             @Override
                             public void onFault(int errorCode, String errorMsg) {
                                 if (mAdapter != null) {
-                                    mAdapter.setEmptyView(R.layout.agent_empty);
+                                    // Only seen while the list is empty; records already loaded
+                                    // stay on screen.
+                                    mAdapter.setEmptyView(createLoadFailView());
 
                                 }
                                 if (mViewDataBind.srl != null) {
                                     // A failed refresh marks no more data, so load-more is blocked
                                     // until a later refresh sets the flag again from its own
-                                    // result.
+                                    // result, or a tap on the failure view clears it.
                                     mViewDataBind.srl.finishRefresh(0, true, true);
 
                                 }
@@ -156,6 +159,26 @@
         mViewDataBind.llRegister.setOnClickListener(this);
         setTopThirdName();
         setTitleView();
+    }
+
+    // 加载失败视图，点击重新加载
+    private View createLoadFailView() {
+        TextView tvFail = new TextView(mViewDataBind.rcvContent.getContext());
+        tvFail.setText("加载失败，点击重试");
+        tvFail.setGravity(Gravity.CENTER);
+        // Leaves room around the text so that it is easy to tap.
+        int padding = tvFail.getLineHeight() * 2;
+        tvFail.setPadding(0, padding, 0, padding);
+        tvFail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The failure marked no more data. A tap is not a pull-to-refresh, so the mark is
+                // cleared here and the reload sets it again if there is only one page.
+                mViewDataBind.srl.setNoMoreData(false);
+                getData(true);
+            }
+        });
+        return tvFail;
     }
 
     private void setTopThirdName() {
